Reloading a gift card that is not in the customer's cached card list emits the card once and then forgets it. It is not saved to the auth store, does not join the cached list, and observers of the cards never hear of it, although money has just been paid onto it.

Callers should be able to ask for such a card to be kept in the same way as a cached one. This must be off by default, so existing calls behave as today. If the card list has not been loaded yet, it must not start to look loaded because of one reload.

The reload has two outcomes, and they treat the card very differently. When the card is already in customerCards, its total is updated, it goes to authStore.saveCustomerCard, it replaces the old entry in customerCards, and the new list is sent on cardsChannel. When the card is not there, a CustomerCard is built from the response and wrapped in Result.Success, and that is all. The header comment says so plainly: the card is built from the response alone and nothing is cached.

That second outcome is reasonable as a default, because the response may carry less than a full card load does. It leaves a gap for a screen that reloads a card the list does not hold yet, though. Such a caller gets the card in the flow, while everything that listens to cardsChannel keeps a list without it. The caller has no way to ask for anything else, since reloadGiftCard takes only cardId, amount and paymentUnit.

I want the choice to sit with the caller, so I give the function a fourth parameter, keepNewCard, with false as its default. Placing it last with a default means that a call with three arguments still compiles and still gets the present behaviour. Keeping every new card unconditionally would be shorter, but it would change what existing callers and observers see, and a card built only from the response would then appear in lists that never asked for it.

The steps for keeping a card already exist in the cached branch: save, filter and append, send. Copying them into the other branch would leave two sequences that have to stay in step, and the send is the easiest one to forget later. I therefore move them into a private suspend extension on UserDataSource.Impl, storeReloadedCard, and call it from both branches. It has to be a suspend function because sending on the channel suspends. The two comments that explain the reordering and the send move with the code, since they describe it just as well there.

One detail changes form in that move. The present filter compares it.id with balance.cardId, while the helper only receives the card and compares with card.id. In the cached branch, cardUi is the updated version of the card held under that id, so both comparisons should drop the same entry. For a card built from the response, its own id is the natural key, and the filter normally finds nothing to remove there. It still guards against a duplicate if an entry with that id is present after all.

The case that needs real care is a null customerCards. The helper's expression ends in orEmpty() + card, so on a null cache it would produce a list with exactly one card. A null cache probably means that the cards have not been loaded, and code that checks for it would then take the single card for the customer's whole list and skip the load. So the new branch stores the card only when keepNewCard is true and customerCards is not null. Otherwise the card is simply emitted, and I leave it to the next load to bring it in.

In that null case I also skip authStore. Saving there while leaving the cache alone would make the two disagree, and the option would then have three outcomes instead of two. Kept or not kept is easier to document, and the parameter's comment states the condition. It also says that a kept card holds only what the response carries, so that a caller knows what observers will receive.

Some concrete values make the difference clear. Suppose the cache holds cards 3 and 5, and card 8 is reloaded. Today the flow emits card 8, the cache stays at 3 and 5, and nothing is sent. With keepNewCard left at false, that is still the result. With keepNewCard set to true, card 8 is saved, the cache becomes 3, 5, 8, and that list is sent before the success is emitted. If card 3 is reloaded instead, the cache becomes 5, 3 both today and afterwards, whatever the option says.

Error handling needs no new code, but there is one consequence to accept. The store call runs inside the existing try, so an exception from authStore or from the channel ends in e.toErrorResult(), even though the payment has gone through by then. The cached branch already behaves like that. With the option on, a new card is exposed to the same risk, and I prefer one consistent rule to a special case for new cards.

Tests should pin down four situations. An uncached card with the default must leave the cache, authStore and cardsChannel untouched. The same card with keepNewCard set to true and a loaded cache must be saved once, appended last and sent once as part of the full list. With the option on and a null cache, customerCards must still be null afterwards, and the card must still be emitted as a success. Finally, a cached card must give the same stored list and the same message on the channel for both values of the option, which protects the move into the helper.

@@ -3,7 +3,8 @@
  * by either the updated card or an error result. If the card is already in the customerCards
  * cache, the matching plan's balance and the card total are updated. The updated card is then
  * saved to authStore, put into the cache and sent on cardsChannel. Otherwise the card is built
- * from the response alone and nothing is cached.
+ * from the response alone and nothing is cached, unless the caller asks for new cards to be kept
+ * and the cache is already loaded. Such a card is then saved, cached and sent in the same way.
  */
 package com.lorlalin.shared.data.dataSource.user
 
@@ -14,10 +15,21 @@
 import util.toPaymentCardBalance
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Reloads the gift card [cardId] with [amount] and emits the resulting card.
+ *
+ * @param keepNewCard decides what happens to a card that is not in the customerCards cache. When
+ * true, the card built from the response is saved to authStore, appended to the cache and sent on
+ * cardsChannel. When false, it is only emitted. A cache that is not loaded yet is left alone in
+ * both cases, and the card is then only emitted as well. A kept card holds only what the response
+ * carries, so its other fields keep their defaults until the cards are loaded again.
+ * A card that is already cached is always updated, whatever this option says.
+ */
 internal fun UserDataSource.Impl.reloadGiftCard(
     cardId: Int,
     amount: Double,
-    paymentUnit: PaymentData.PaymentUnit
+    paymentUnit: PaymentData.PaymentUnit,
+    keepNewCard: Boolean = false
 ) =
     flow<Result<CustomerCard>> {
         emit(Result.Loading)
@@ -48,14 +60,7 @@
             }
             if (cardUi != null) {
                 cardUi!!.totalAmount = balance.totalAmount
-                authStore.saveCustomerCard(cardUi!!)
-                // Filtering out the old entry and appending the new one moves the card to the end
-                // of the list.
-                customerCards =
-                    customerCards?.filter { it.id != balance.cardId }.orEmpty() + cardUi!!
-                // Sent to the cards' observers, as every other change of the cache is: a card list read before the
-                // reload (the use case's own) would otherwise stay their last word on the card.
-                customerCards?.let { cardsChannel.send(it) }
+                storeReloadedCard(cardUi!!)
                 Result.Success(cardUi!!)
             } else {
                 // The card is not cached yet, so it is built from the response alone
@@ -82,6 +87,11 @@
                     "",
                     currencyCode = response.currencyCode
                 )
+                // A null cache is not loaded yet. A list of this one card would pass for the whole
+                // list, so the card is left to the next load.
+                if (keepNewCard && customerCards != null) {
+                    storeReloadedCard(cardUi!!)
+                }
                 Result.Success(cardUi!!)
             }
         } catch (e: Exception) {
@@ -91,3 +101,17 @@
 
 
     }
+
+/*
+ * Saves the card to authStore, puts it into the customerCards cache and sends the new list on
+ * cardsChannel.
+ */
+private suspend fun UserDataSource.Impl.storeReloadedCard(card: CustomerCard) {
+    authStore.saveCustomerCard(card)
+    // Filtering out the old entry and appending the new one moves the card to the end
+    // of the list.
+    customerCards = customerCards?.filter { it.id != card.id }.orEmpty() + card
+    // Sent to the cards' observers, as every other change of the cache is: a card list read before the
+    // reload (the use case's own) would otherwise stay their last word on the card.
+    customerCards?.let { cardsChannel.send(it) }
+}
